While the intro is playing, the login screen or the driver shell is already live underneath it. Nothing at the root stops a tap from landing on a control the driver cannot see, or a screen reader from announcing the covered screen. Until the intro has gone, the covered screen should not react to touches, and it should stay hidden from accessibility services while the intro plays.

The root Box composes the screen for the current auth state first and the intro after it, so the intro is drawn on top. Drawing order is all this code guarantees. AnimatedVisibility gets a visibility flag and two transitions, and none of those handles pointer input or semantics. Compose passes a touch to an earlier sibling when nothing above it at that point takes pointer input. Whether a tap is stopped therefore depends entirely on what IntroScreen does internally. It may well cover part of the screen with its own handlers, but the root should not rely on that.

The lower screen has to stay composed, because the fade is meant to reveal something already there. Holding back the when until introVisible turns false would fix the leak, but the shell or login screen would then start composing just as the 350 ms fade begins, and any loading it does would start later. I prefer to leave composition alone and close the two channels separately. For touch, I wrap IntroScreen in a full-size Box with an empty pointerInput. Being hit is enough to keep the event from the sibling below, and since nothing is consumed, any tap handling inside the intro still works. For semantics, I wrap the when in a Box whose modifier clears the descendants' semantics while introVisible is true.

Take a logged-out start with introVisible true and a tap over an area where the intro has no handler of its own. Under the present lines that tap reaches LoginScreen, and its nodes remain in the semantics tree. With the new lines the tap ends at the intro's Box and the login nodes are absent from the tree. Once introVisible is false and the fade has finished, AnimatedVisibility drops its content, the touch barrier goes with it, and both screens behave as they do today.

The fade itself is the edge case. The barrier lives inside AnimatedVisibility, so it lasts through the 350 ms exit, and a tap on a half-revealed button is ignored. Semantics return as soon as introVisible flips, so a screen reader can move on without waiting for the animation. Only the modifier varies with the flag, while the Box around the when is always there. That matters, because switching the wrapper in and out would recreate the shell and lose its remembered state. Both wrappers fill the available space and align to the top start, so layout should not shift. The comment on drawing order also has to refer to the new wrapper.

A Compose test should tap where a login control sits while the intro is up and check that nothing happens, then repeat the tap after the fade and see it work. It should also assert that login nodes cannot be found until onDone fires. Any UI test that looks up those nodes during the intro will now have to wait for it, which still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import it.selvitro.driver.data.AuthState
@@ -53,19 +55,30 @@
     var introVisible by rememberSaveable { mutableStateOf(true) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        when (state) {
-            AuthState.LoggedIn -> DriverShell(session = session, api = api)
-            AuthState.LoggedOut -> LoginScreen(session = session)
+        // The screen is composed under the intro so the fade reveals it ready, but accessibility
+        // services must not see it while it is covered. Only the modifier changes with the flag:
+        // the Box stays, so the screen keeps its state when the intro ends.
+        val coveredSemantics =
+            if (introVisible) Modifier.clearAndSetSemantics {} else Modifier
+        Box(modifier = Modifier.fillMaxSize().then(coveredSemantics)) {
+            when (state) {
+                AuthState.LoggedIn -> DriverShell(session = session, api = api)
+                AuthState.LoggedOut -> LoginScreen(session = session)
+            }
         }
 
-        // Declared after the when inside the Box, so it draws above the shell or login screen, and
+        // Declared after the screen's Box, so it draws above the shell or login screen, and
         // with no enter transition it is visible from the first frame.
         AnimatedVisibility(
             visible = introVisible,
             enter = EnterTransition.None,
             exit = fadeOut(animationSpec = tween(350)),
         ) {
-            IntroScreen(onDone = { introVisible = false })
+            // The empty pointerInput stops touches from reaching the screen below until the fade
+            // is over; it consumes nothing, so the intro's own gestures still work.
+            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
+                IntroScreen(onDone = { introVisible = false })
+            }
         }
     }
 }
